Pressing back on the text editing screen silently throws away whatever was typed. This hurts most when editing an existing text block, where a long edit of up to 500 characters can vanish with one stray tap, and the article screen keeps the old text without any hint that the edit was lost. When the text has been changed, leaving with back should first ask whether to discard the changes, with a choice to keep editing. When nothing was changed, back should close the screen immediately, exactly as it does today.

Right now the screen has one way to hand text back: the done action in click, which puts the text and itemIndex on the intent, sets RESULT_OK and finishes. Every other way out goes through the normal back handling of the activity, which finishes with the default result of RESULT_CANCELED. The article screen probably only reads the data when the result is OK, so any typing is simply dropped. Nothing in this class overrides onBackPressed, so there is no point at which the user could be warned.

What is missing is a notion of "changed". The obvious baseline is defaultText, but comparing against it directly is wrong in two cases the file already creates. First, the caller passes null when creating a new text item, while the EditText never reports null; setText(null) leaves it holding an empty string. Second, afterTextChanged cuts anything beyond MAX_COUNT, so a default longer than 500 characters is truncated the moment it is loaded. Comparing the field with defaultText would then report a change the user never made. So I take the baseline from the EditText itself, right after setText(defaultText) in init, and keep it in a new String field that starts as an empty string. At that point the watcher is already attached and has already done any truncation, so the baseline is exactly what the user sees before touching anything.

A private helper compares the current text with that baseline using TextUtils.equals, from the TextUtils class the file already uses. onBackPressed then either calls super.onBackPressed when nothing differs, which keeps today's behaviour and the RESULT_CANCELED outcome, or shows an AlertDialog that asks whether to discard the change. The discard button calls TextArticleEditActivity.super.onBackPressed from inside the anonymous listener, so leaving after confirmation behaves just like an unchanged back press. The keep-editing button has no listener and only dismisses the dialog. The texts are written in Chinese, like the existing toast and title strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I prefer this over two alternatives the code suggests. One is to treat back like the done action and return the text automatically. That would change what the article screen receives, would skip the refusal of empty text in click, and would remove the only way to cancel an edit. The other is to compare against defaultText, which fails for the reasons above. A dialog keeps the results, extras and messages of both existing exits unchanged.

Recreation needs a thought. onCreate restores defaultText from the bundle, or it is null when it was empty at save time, and init probably runs again during creation, so the baseline is rebuilt from the same default. The EditText probably restores the user's typed text afterwards on its own. The comparison still measures the user's typing against the original default, so the baseline does not need to be saved in the bundle.

Some things stay outside this change and still have to be checked. BasicActivity probably has a back arrow in the title bar. If it calls finish directly rather than onBackPressed, it will bypass the prompt. The done path is untouched: click still finishes on its own and never reaches the new check.

Examples make the behaviour concrete. When the default is "Hello" and the user appends " world", the back key currently closes the screen and the article keeps "Hello". With the new lines, the text "Hello world" differs from the baseline "Hello", so the dialog appears, and only "放弃" closes the screen. When the caller passes null and the user types nothing, the baseline and the current text are both empty, so back closes immediately, as today. When the default is 520 characters, loading cuts it to 500, and the baseline is that 500-character string, so an untouched back press closes immediately instead of prompting wrongly.

A test should pin down four cases. An unchanged back press finishes with RESULT_CANCELED and shows no dialog. A changed text shows the dialog, and the screen stays open after "继续编辑". "放弃" finishes with RESULT_CANCELED. A default beyond MAX_COUNT counts as unchanged after loading. Typing and then deleting back to the original text should also count as unchanged, because only the final content is compared.

@@ -1,11 +1,14 @@
 /*
  * Edits one block of text capped at MAX_COUNT characters, shows how many characters remain, and
  * returns the text with the caller's itemIndex. The TextWatcher callbacks keep the counter current
- * and cut off any excess, and the done action refuses empty text.
+ * and cut off any excess, and the done action refuses empty text. Leaving with the back key after
+ * changing the text asks for confirmation first, so edits are not dropped by accident.
  */
 package com.dalmeno.golf.gui.team.album.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,11 @@
     private TextView tv_left_count;
     private int itemIndex;
     private String defaultText;
+    /**
+     * The text as it stood right after loading defaultText (already cut to MAX_COUNT), used to
+     * tell whether the user changed anything before leaving.
+     */
+    private String loadedText = "";
 
     public static void start(Activity activity, int req, int itemIndex, String defualtText) {
         Intent intent = new Intent(activity, TextArticleEditActivity.class);
@@ -84,6 +92,35 @@
         et_edit_info.addTextChangedListener(this);
 
         et_edit_info.setText(defaultText);
+        loadedText = et_edit_info.getText().toString();
+    }
+
+    /**
+     * True when the current text differs from what was loaded; a null default counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_edit_info.getText().toString(), loadedText);
+    }
+
+    /**
+     * Asks before discarding changed text; unchanged text closes the screen right away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文字的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextArticleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
